The definition of the tariff request bean says the same things in several places and reads out of order. The starting values of jnyCl and tixCheck are typed separately in the annotation, in the initializer and in a comment above the package line, so one can change without the others. The ticket extension identifier is also spelled out twice, and the tvlrProf accessors sit far from where the fields place them. Each of these facts should have one authoritative spot, and the class should read in field order. Starting values, annotation values and public methods must stay exactly as they are.

This class is a plain bean, so what matters in it is the declarations: which field starts at which value, which annotation repeats that value, and which extension a field belongs to. There is no branching to simplify. The awkwardness is that these facts are written out by hand more than once, and nothing but care keeps the copies in agreement.

The clearest case is jnyCl. Its annotation carries the string "0" and its initializer carries the number 0. The tixCheck field does the same with "false" and false. The comment above the package line then states both values a third time, together with the one for rType. They agree today, so there is no wrong behaviour to repair, only an arrangement that makes a future mismatch easy.

A mismatch would be quiet. Suppose someone changes the jnyCl initializer to 2 and overlooks the annotation. Under the present lines a new request returns 2 from getJnyCl while the annotation still announces "0". Whatever reads the annotation probably uses it to decide what may be left out or assumed in a message, so the two sides could understand one request differently. The compiler accepts that state without complaint.

I want the typed value to be the source and the annotation text to follow from it. An annotation argument has to be a constant expression, and joining an empty string with a static final primitive that has a constant initializer qualifies. So with DEFAULT_JNY_CL as an int of 0, the expression in the annotation is "0" at compile time, and with DEFAULT_TIX_CHECK as false it is "false". Those are exactly the strings that stand there now.

The opposite direction is possible too: keep a string constant and parse it in the initializer. I don't like that, because it turns a simple assignment into a conversion at run time, and a typo in the string would only show when a request is created. With typed constants a wrong type fails to compile, and the initializer stays an ordinary assignment. The int and the boolean are boxed on assignment just as the literals are today, so the field types Integer and Boolean are unaffected.

The rType field can't take part. Its initializer is HCITariffRequestType.FULL, an object reference, and such a reference is not allowed inside a constant string expression. Parsing the name back into the type would bring in the run-time conversion I have just rejected. I leave that pair as it is and say why in the comment beside the constants, so the next reader doesn't take it for an oversight.

The extension identifier is a simpler repetition. The same string marks tixList and tixCheck, and both concern tickets. One private constant, TICKET_EXTENSION, gives it a name and makes the relation between the two fields visible. The text of the identifier must not change by a single character, since it probably corresponds to something the server side knows. While I'm there, tixCheck gets its annotations in the order default, expose, extension, which fits how jnyCl and tixList arrange theirs; annotation order carries no meaning in Java.

The descriptive comment belongs on the class. Above the package line it is an ordinary block comment that documentation tools ignore, and its list of values is one more copy to maintain. As Javadoc on the class it can keep the general description and say that fields with a DefaultValue start at that value, that both lists start empty and that the other fields stay null until set. That remains true if a value changes later.

The tvlrProf accessors are the last irregularity. The field is declared directly after tixCheck, yet its getter and setter come straight after those of tixList, ahead of getCId. Their natural position is between the tixCheck setter and getTvlrProfData, where the two related values end up next to each other. The methods move whole, together with the remark that the returned list is live, because callers may well depend on adding to it. Signatures and bodies are identical, and a caller can't observe the position of a method in the source.

I considered reordering the fields to match the accessors instead, and decided against it. A reflective serializer probably writes members in declaration order, so moving a field could alter the order of the output, whereas moving methods can't do that. The relative order of the instance fields therefore stays untouched. I also leave the getters and setters themselves alone: they are repetitive, but they are the public surface of the bean, and folding them together would break whoever calls them.

The one point that deserves a check is the three new static fields, since this class is evidently meant to be serialized. Gson skips static fields by default, and these carry no Expose annotation either, so they should stay out of the output under both usual configurations. I would still confirm how the serializer is set up before relying on this. Making the constants private keeps them from becoming something that other code leans on.

A useful test creates a fresh request and asserts that getJnyCl returns 0, getTixCheck returns false and getRType returns FULL. If the annotations are retained at run time, it can also read the DefaultValue of each of the three fields by reflection and compare it with the string form of the getter's result; that comparison guards rType, the one pair still written twice. Beyond that, serializing a request before and after and comparing the text would settle the question about the static fields, and adding a profile through getTvlrProf and reading it back pins the live list.

@@ -1,9 +1,3 @@
-/*
- * Models a tariff request as a mutable bean whose fields are set before use and read back through
- * plain getters; no method checks or combines values. Two lists start empty, jnyCl starts at 0,
- * rType at FULL and tixCheck at false, each matching its @DefaultValue, while cId, cType, tarMode
- * and tvlrProfData stay null until set.
- */
 package de.talnolor.hci.model;
 
 import android.support.annotation.Nullable;
@@ -15,28 +9,49 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Models a tariff request as a mutable bean whose fields are set before use and read back through
+ * plain getters; no method checks or combines values.
+ * <p>
+ * Both lists start empty. Fields with a {@link DefaultValue} start at that value, and the other
+ * fields stay null until set. The accessors follow the order of the fields.
+ */
 public class HCITariffRequest {
 
+    /**
+     * Extension that the ticket fields {@code tixList} and {@code tixCheck} belong to.
+     */
+    private static final String TICKET_EXTENSION = "DYNAMO.1";
+
+    /*
+     * Starting values shared by a field and its @DefaultValue. The annotation takes a string, which
+     * is built from the typed constant at compile time. rType has no constant here, because an
+     * object such as HCITariffRequestType.FULL cannot be part of an annotation string; its two
+     * values have to be kept in step by hand.
+     */
+    private static final int DEFAULT_JNY_CL = 0;
+    private static final boolean DEFAULT_TIX_CHECK = false;
+
     @Expose
-    @Extension("DYNAMO.1")
+    @Extension(TICKET_EXTENSION)
     private List<HCITariffTicket> tixList = new ArrayList<>();
     @Expose
     private String cId;
     @Expose
     private HCITariffCustomerType cType;
-    @DefaultValue("0")
+    @DefaultValue("" + DEFAULT_JNY_CL)
     @Expose
-    private Integer jnyCl = 0;
+    private Integer jnyCl = DEFAULT_JNY_CL;
     @DefaultValue("FULL")
     @Expose
     private HCITariffRequestType rType = HCITariffRequestType.FULL;
     @Expose
     @Extension({"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.b", "DB.R19.04.a"})
     private String tarMode;
-    @Extension("DYNAMO.1")
-    @DefaultValue("false")
+    @DefaultValue("" + DEFAULT_TIX_CHECK)
     @Expose
-    private Boolean tixCheck = false;
+    @Extension(TICKET_EXTENSION)
+    private Boolean tixCheck = DEFAULT_TIX_CHECK;
     @Expose
     private List<HCITariffTravellerProfile> tvlrProf = new ArrayList<>();
     @Expose
@@ -48,17 +63,6 @@
 
     public void setTixList(List<HCITariffTicket> tixList) {
         this.tixList = tixList;
-    }
-
-    /**
-     * Returns the live list, so a caller adding profiles changes this request directly.
-     */
-    public List<HCITariffTravellerProfile> getTvlrProf() {
-        return tvlrProf;
-    }
-
-    public void setTvlrProf(List<HCITariffTravellerProfile> tvlrProf) {
-        this.tvlrProf = tvlrProf;
     }
 
     @Nullable
@@ -112,6 +116,17 @@
         this.tixCheck = tixCheck;
     }
 
+    /**
+     * Returns the live list, so a caller adding profiles changes this request directly.
+     */
+    public List<HCITariffTravellerProfile> getTvlrProf() {
+        return tvlrProf;
+    }
+
+    public void setTvlrProf(List<HCITariffTravellerProfile> tvlrProf) {
+        this.tvlrProf = tvlrProf;
+    }
+
     @Nullable
     public String getTvlrProfData() {
         return tvlrProfData;
